The visitors test would still pass if a long press deleted a visit before 确定 is tapped, or if the row left on screen belonged to the wrong visitor. It should catch both, because an unasked or mismatched deletion costs the user a visit.

The visitors test long-presses the first row and taps 确定 straight away, then waits for the 删除成功 toast and for one row to remain. Nothing is observed between the press and the tap, so a screen that sends the deletion on the long press and shows the question as decoration can end in exactly the same state. After the deletion only the store is checked for who is left; on the screen only the number of rows is checked.

I want to look at the state while the question is still open. A short Loop.idleFor(10) after the long press gives a premature request a chance to run, and then the list must hold two rows, the store two visits, and the latest toast must not be 删除成功. That last check also gives the later wait for the toast more meaning, since the message is then known to come after the confirmation. The idle is short, so a very slow premature request could still slip past it; I accept that rather than hold up the test. The two stored visits follow from one remaining after a single deletion, assuming the backend drops one visit per request.

For the remaining row, I prefer tapping it to comparing its name. The test already knows that the second row opens the shop whose claim user is 2, so the same tap on the only row left must give the same answer, with no further fixture text to depend on. The earlier Intent has been taken by next, so the new one is checked on its own.

Take a screen that deletes the right visit from the store but drops the wrong row from its list. Today the store shows visitorId 2, the list has one child, and the test passes. With the extra tap, the row opens the other visitor's shop and the comparison with "2" fails. Likewise, a deletion sent by the long press leaves one visit before 确定, where two are now expected.

@@ -167,15 +167,26 @@
         // The second row opens that visitor's ShopCenterActivity with a ShopBean whose claim user
         // is 2.
         assertEquals("2", ((ShopBean) next(visitors, ShopCenterActivity.class).getSerializableExtra("shopBean")).getClaimUserId());
-        // A long press on the first row offers deletion and 确定 confirms it; the toast and the
-        // single remaining row follow the reply.
+        // A long press on the first row only offers deletion: while the question is open, both rows
+        // stay listed, both visits stay in the store and no success is announced. The idle gives a
+        // deletion sent too early the chance to show.
         list.getChildAt(0).performLongClick();
+        Loop.idleFor(10);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, backend.store().table("visits").size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 确定 confirms it; the toast and the single remaining row follow the reply.
         clickText("确定");
         Loop.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Loop.until(() -> list.getChildCount() == 1);
         // The store keeps one visit, the one by visitor 2 from the row not deleted.
         assertEquals(1, backend.store().table("visits").size());
         assertEquals(2, backend.store().table("visits").get(0).get("visitorId"));
+        // The row left on the screen is that same visitor's: now the first and only row, it still
+        // opens the shop whose claim user is 2.
+        list.getChildAt(0).performClick();
+        Intent shop = next(visitors, ShopCenterActivity.class);
+        assertEquals("2", ((ShopBean) shop.getSerializableExtra("shopBean")).getClaimUserId());
     }
 
     @Test
